The card's pressed and normal colors are worked out once, in the constructor, by asking the color state list about two made-up state sets. They are not looked up against the view's real drawable state. As a result, entries such as disabled, focused or selected are ignored, or picked by mistake, and a fully transparent color in the list is silently swapped for a library color. The colors also cannot be changed from code after inflation.

The background should follow the attribute list for whatever state the view is actually in. Library colors should fill in only the states the list does not cover, and apps should be able to replace the list at runtime.

Today the constructor reads the backgroundStateDrawable attribute and immediately reduces it to two ints. pressedColor comes from getColorForState with an array holding only state_pressed. normalColor comes from getColorForState with an empty array. Zero is the fallback in both lookups. Any colour that comes back as 0 is then replaced with the library colours ncc_light_item_background_pressed and ncc_widget_background. After that, drawableStateChanged chooses between the two ints with isPressed(). The list itself is thrown away.

The two synthetic state sets are the root problem. A ColorStateList matches its entries in order against the state set it is given. Neither of these arrays looks like the state a real view reports, because an enabled view always carries state_enabled, along with window focus and similar flags. Take the common list that starts with an entry for android:state_enabled="false" and follows with a plain default entry. That first entry requires the enabled state to be absent. The empty array satisfies it, and so does the array holding only state_pressed. So today both normalColor and pressedColor end up as the disabled colour, even though the view is enabled. The comment claiming that an empty array picks the list's default entry is wrong for exactly this kind of list. Entries for focused, selected or checked states are never consulted at all.

The second problem is the zero sentinel. A list whose pressed entry is #00000000 and whose default entry is #FF112233 gives pressedColor 0. That is then overwritten with the library pressed colour, so the author's transparent pressed state never shows. The comment in the constructor admits this openly, but the result is still not what the author wrote in the list. Finally, both ints are private, and nothing in the class lets code change them. A card whose colours depend on data has to be re-inflated.

My approach is to stop collapsing the list. I keep the ColorStateList in a field and resolve it whenever the background needs updating, passing getDrawableState() as the state set. The fallback handed to getColorForState is the library colour that fits the moment: the pressed library colour while isPressed() is true, and the normal one otherwise. A list that has no entry matching the current state falls back just as before. A list that does match is used as written, transparent colours included. With no attribute at all, the field stays null and the fallback is used directly, which gives exactly today's two library colours.

I considered two alternatives. One is to keep the two ints and probe more synthetic arrays, for example adding state_enabled to both. That would fix the disabled case but still ignore every other state, and it would keep the sentinel. The other is to pass the whole list to CardView's ColorStateList overload of setCardBackgroundColor. That would lose the per-state library fallback, which is the one thing the current class really adds. Resolving against the real drawable state keeps the fallback and covers every state the list can express.

Resolution moves into one private helper. Both drawableStateChanged and a new public setter call it. setCardBackgroundStateColors stores the list and repaints at once. Passing null restores the library colours for every state. A matching getter returns whatever list is in use, so code can read it back or derive a new one from it. The library colours are now looked up unconditionally in the constructor, because they serve as the fallback for any state and are no longer only a repair for missing ints.

There are a few edge cases to consider. CardView's own construction may trigger drawableStateChanged before this constructor body runs. The helper null-checks the list, so it then paints the zero fallback, just as the uninitialised ints do today. A list holding only a default entry gives that colour for both pressed and released states, as it does now. A list holding only a pressed entry shows its colour while pressed and the library normal colour otherwise, also as now. The file header and the class Javadoc describe the old two-colour behaviour, so both need rewording.

Here are the examples side by side. With the disabled-plus-default list on an enabled card, the current code shows the disabled colour both at rest and while pressed. The new code matches the default entry in both cases, and shows the disabled colour only after setEnabled(false). With the transparent pressed entry, the current code shows the library pressed colour while pressed. The new code shows the card as transparent while pressed and #FF112233 at rest.

A test should inflate the card with each of these lists and check the background colour after toggling setPressed and setEnabled. It should cover a list containing only a pressed entry, to pin down the library fallback at rest. It should check that setCardBackgroundStateColors with a new list repaints without any state change, and that null brings back both library colours.

@@ -1,8 +1,8 @@
 /*
- * Card view that swaps its card background between two colors as its pressed state changes. The
- * constructor reads an optional color state list attribute, takes its pressed and default colors
- * from it, and fills any missing one from library color resources. drawableStateChanged then
- * applies the matching color.
+ * Card view whose card background follows its drawable state. The constructor reads an optional
+ * color state list attribute, which can also be replaced at runtime. drawableStateChanged resolves
+ * that list against the view's current drawable state and falls back to library color resources
+ * (pressed or normal) for any state the list has no entry for.
  */
 package com.cydalia.ncc;
 
@@ -15,12 +15,13 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Card view whose background color changes while it is pressed
+ * Card view whose background color follows its drawable state, such as pressed or disabled
  */
 public final class NccWidgetCardView extends CardView {
 
-    private int pressedColor;
-    private int normalColor;
+    private ColorStateList stateColors;
+    private int defaultPressedColor;
+    private int defaultNormalColor;
 
     /**
      * @inheritDoc
@@ -45,32 +46,49 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.NccWidgetCardView, defStyleAttr, 0);
 
-        ColorStateList backgroundStateDrawable = a.getColorStateList(R.styleable.NccWidgetCardView_backgroundStateDrawable);
-        if (backgroundStateDrawable != null) {
-            pressedColor = backgroundStateDrawable.getColorForState(new int[]{android.R.attr.state_pressed}, 0);
-            // An empty state array picks the list's default entry; 0 comes back when no entry
-            // matches.
-            normalColor = backgroundStateDrawable.getColorForState(new int[0], 0);
-        }
+        stateColors = a.getColorStateList(R.styleable.NccWidgetCardView_backgroundStateDrawable);
         a.recycle();
 
-        // Zero marks a color as unset, so a fully transparent attribute color is also replaced;
-        // e.g. a list with only a pressed entry keeps that pressed color but gets the library
-        // normal color.
-        if (pressedColor == 0) {
-            pressedColor = ContextCompat.getColor(context, R.color.ncc_light_item_background_pressed);
-        }
-        if (normalColor == 0) {
-            normalColor = ContextCompat.getColor(context, R.color.ncc_widget_background);
-        }
+        // Library colors for any drawable state the list has no entry for, or for every state when
+        // no list is given; e.g. a list with only a pressed entry keeps that pressed color but gets
+        // the library normal color. Colors taken from the list, fully transparent ones included,
+        // are used as they are.
+        defaultPressedColor = ContextCompat.getColor(context, R.color.ncc_light_item_background_pressed);
+        defaultNormalColor = ContextCompat.getColor(context, R.color.ncc_widget_background);
+    }
+
+    /**
+     * Replaces the colors used for the card background and applies them right away. States without
+     * a matching entry in {@code colors} use the library colors; {@code null} restores the library
+     * colors for every state.
+     */
+    public void setCardBackgroundStateColors(ColorStateList colors) {
+        stateColors = colors;
+        updateCardBackground();
+    }
+
+    /**
+     * @return the color state list used for the card background, or {@code null} when only the
+     * library colors are used
+     */
+    public ColorStateList getCardBackgroundStateColors() {
+        return stateColors;
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // Runs on every drawable state change, so the background follows press and release without
-        // a separate touch listener.
-        setCardBackgroundColor(isPressed() ? pressedColor : normalColor);
+        // Runs on every drawable state change, so the background follows press, release, enabling
+        // and the other states without a separate touch listener.
+        updateCardBackground();
+    }
+
+    private void updateCardBackground() {
+        int fallback = isPressed() ? defaultPressedColor : defaultNormalColor;
+        int color = stateColors != null
+                ? stateColors.getColorForState(getDrawableState(), fallback)
+                : fallback;
+        setCardBackgroundColor(color);
     }
 }
